Saving a finished download into the disk cache fails whenever the temporary file and the cache directory are on different file systems. The cache lives under external storage, and a temp file written anywhere else cannot simply be renamed into it. Today such a save reports failure and leaves the cache entry missing, so the file is downloaded again every time. Storing a file should succeed wherever the temp file lives: its contents should land at the cache path and the temp file should be gone afterwards. A failed store must not leave a truncated entry behind.

putFile checks that the temp file exists, works out the target path from the key, creates the two-character subdirectory if needed and then returns whatever file.renameTo(dataFile) returns. The comment above that return already admits the weakness: renameTo is an atomic move inside one file system and returns false when source and target are on different ones. The cache root is built from Environment.getExternalStorageDirectory(), while the temp file name comes from the caller. If that temp file sits in app-private internal storage, which is common for partial downloads, every store fails.

The download task stores each file by calling putFile(EGOCache.MD5(strUrl), tmpFileName) and passes the result on as its own outcome. A false therefore looks like a failed download, even though the bytes are complete on disk. The cache path that getDataPath gives for that URL never comes into existence, so the next request downloads the file again and fails to store it again, indefinitely.

Here is a concrete case. The key is "d41d8cd98f00b204e9800998ecf8427e" and the temp file is on internal storage. getDataPath gives mDirPath + "d4/1d8cd98f00b204e9800998ecf8427e". The directory "d4/" gets created, renameTo returns false, putFile returns false, and the target file does not exist. After the fix, renameTo still returns false, but the contents are copied to that same path, the temp file is deleted and putFile returns true. When both files are on the same file system, renameTo succeeds as it does now and the result is true with no copying. That common path keeps its current cost.

I want rename-then-copy rather than always copying. Rename is cheap and atomic when it works, and it is the behaviour callers already get on a single volume. Copying is only the fallback. I also considered making the caller choose a temp location on external storage so the rename always works. That pushes a storage detail onto every user of the cache, and the cache is the one that knows where it keeps its files, so the fix belongs in putFile.

The copy goes into a private static helper built on FileInputStream and FileOutputStream with a fixed buffer. Streams are closed in a finally block, so this does not rely on newer language features the file does not otherwise use. If reading, writing or closing the output throws an IOException, the helper deletes the partially written target and reports false. A truncated file at the cache path would be worse than no file, because readers would treat its existence as a cache hit. Only after a successful copy does putFile delete the temp file. If that delete fails, the entry is still complete in the cache, so true is still the honest answer; the leftover temp file is the caller's to clean up. The new imports for the stream and exception classes all come from java.io, next to File.

Several things stay exactly as they are. A missing temp file still returns true, and the directory creation is unchanged. A key of two characters or fewer still makes getDataPath return null, as before. MD5 and the hex helpers are untouched, so keys and on-disk paths keep their layout and existing cache entries remain valid. If the target already exists, FileOutputStream overwrites it, which matches what renameTo does on Android when it does succeed.

Two comments need updating. The one in putFile described the failure mode, so it now also says the method falls back to copying. The class header says putFile "moves" the temp file, and it now notes that a copy is used when a rename is not possible, so the description stays true.

A test should store a temp file located outside the cache's file system, or simulate a failed rename. It should then assert that putFile returns true, that the file at getDataPath(MD5(url)) exists with identical bytes, and that the temp file no longer exists. A second case should make the copy fail, for example with an unreadable source, and assert false with no file left at the target path. The existing check that a missing URL has no cache file should keep passing unchanged.

@@ -2,13 +2,19 @@
  * A disk cache rooted in a fixed directory on external storage, holding downloaded files under
  * MD5-derived keys. The MD5 helper turns a URL into a 32-character hex key. putFile moves a
  * finished temp file to the path that getDataPath derives from that key, using the first two
- * characters as a subdirectory to spread entries.
+ * characters as a subdirectory to spread entries. When a plain rename is not possible, for
+ * example across file systems, the contents are copied and the temp file is removed.
  */
 package com.welbelix.lib;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class EGOCache {
@@ -102,9 +108,16 @@
             dataPath.mkdirs();
         }
         File dataFile = new File(filePath);
-        // Returns whether the rename worked, and File.renameTo can fail when source and target are
-        // on different file systems.
-        return file.renameTo(dataFile);
+        // File.renameTo fails when source and target are on different file systems, so fall back
+        // to copying the contents and removing the temp file afterwards.
+        if (file.renameTo(dataFile)) {
+            return true;
+        }
+        if (!copyFile(file, dataFile)) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
 
@@ -125,4 +138,35 @@
         }
         return null;
     }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) {}
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { ok = false; }
+            }
+        }
+        if (!ok) {
+            // Never leave a truncated entry behind in the cache.
+            dst.delete();
+        }
+        return ok;
+    }
 }
